When one of the city case tests fails, the failure usually says very little. A wait on a row count, a title or a button only ends in whatever generic timeout the shared wait helper raises. It does not say what was awaited or what the screen actually showed. A screen that never started the expected next screen ends in a bare NullPointerException. Plain assertions carry no words at all. Failures in these tests should name the step that broke, the value expected and the value seen. All current checks must stay exactly as strict as they are now.

Every test in this class follows one user through several screens, and almost every step rests on one of three moves. The first is waiting through Backend.await for an asynchronous load to show up. The second is taking the intent the screen started last from shadowOf(activity).getNextStartedActivity(). The third is a plain assertEquals on a view's text or on a row. All three work when the code under test behaves. All three fail badly when it does not, and that is what needs improving.

The waits are the worst case. A line like Backend.await(() -> list.getAdapter().getCount() == 10) hands the helper a bare boolean. However Backend.await reports a timeout, and it probably throws some generic error after polling, it cannot know that ten rows of the query's first page were expected. It also cannot know what the list held when it gave up. If the dashboard shows "11" instead of "12", the wait on city_main_num times out and the failure does not carry "11" anywhere. The only way to learn what went wrong is to rerun the test under a debugger.

There is also a plain crash hidden in those lambdas. list.getAdapter().getCount() assumes the screen has already set an adapter. If a list screen sets its adapter only when the first response arrives, or never sets it because the load failed, the predicate throws a NullPointerException inside the wait. Depending on how the helper treats exceptions from its predicate, that either escapes at once as an NPE with no context or is swallowed until the timeout. Neither says that the list was empty because it never got an adapter.

The started-intent lookups have the same weakness. The dashboard test chains getNextStartedActivity().getComponent().getClassName(). The query and to-do tests call detail.getIntExtra right after the lookup. The draft, detail and solve tests feed the intent straight into start(...) or receiveResult(...). If a click handler stops starting anything, for example because a guard fires or the row click is wired differently, the failure is an NPE several frames away from the click that did nothing. The missing-case check in the detail test already asserts null on purpose. The other lookups deserve the opposite: a failure that says which click was expected to open something and on which screen.

The dialog in the draft test is the last gap of that kind. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The shadowOf(null) that follows would again fail without saying that the long press opened no dialog.

My plan keeps all of this inside the test class, because it is the test's own knowledge that is missing. I add a helper, awaitValue, which takes a short description of what is awaited, the expected value and a Supplier for the current value. It passes Backend.await a predicate comparing the two with equals. If the wait ends in any Exception or AssertionError, it throws a new AssertionError that states the description, the expected value and the value the supplier gives at that moment. The original error is chained as the cause, so nothing the shared helper reports is lost. A second helper reads the supplier once more for the message and returns the exception itself if reading throws. That way a broken view lookup still produces a message rather than a second crash inside the catch block.

For the lists I add rowCount, which returns null when the adapter is missing and the count otherwise. Waiting on rowCount(list) against an Integer expectation means a missing adapter simply compares unequal and keeps the wait going. If the wait gives up, the message reads "but was <null>", which tells the reader the screen never set an adapter. The expectations stay the same numbers as before: 10, 2, 1, 2, 1, 0, 1 and, for the after-images container, 1.

For started intents I add nextStarted(activity, what). It asserts non-null with a message naming the step and the activity's simple name, then returns the intent. Every lookup that is later used unconditionally goes through it: the dashboard's exchange entry, the query and to-do row clicks, the draft row click, the history button, the solve button and the image field on the solve screen. The assertNull in the missing-case part stays a direct lookup, since there the absence is what the test wants. It only gains a message. The latest alert dialog gets an assertNotNull with a message before it is clicked.

I considered changing Backend.await itself to take a description. That helper is shared with other test classes and lives outside this file, so I leave its signature alone and wrap it instead. I also considered keeping the boolean lambdas and only catching around them. That would still leave the message without the actual value, which is the part that helps most, so the supplier form is worth it.

The remaining assertions only gain a message argument. The comparisons stay the same. assertEquals with a String first argument and two ints resolves to the long overload, and with booleans to the Object overload, just as the two-argument calls did. Nothing becomes looser. One place needs care: the to-do count after solving compares 0 with getAdapter().getCount(). I keep that call as it is, because passing the Integer from rowCount next to an int literal would make the overload choice ambiguous.

Two worked examples show the difference. Suppose the dashboard total comes back as "11". Today the wait on "12".equals(text(main, R.id.city_main_num)) ends in whatever Backend.await raises on timeout, without the 11. Afterwards the test fails with "dashboard total: expected <12> but was <11>", and the original timeout is attached as the cause. Suppose instead the draft list never receives an adapter. Today the predicate throws a NullPointerException from getCount on a null adapter. Afterwards the failure reads "seeded drafts: expected <1> but was <null>".

Waiting on the solve button's visibility now compares View.VISIBLE with the boxed result of getVisibility. Both are Integers, so equals behaves like the old ==. The message shows the raw constants, 0 for visible and 8 for gone, which is enough to read alongside the description. The final wait on the after-images container compares 1 with the boxed child count, and so does the same as before.

Two imports come with the change: the static assertNotNull from JUnit and java.util.function.Supplier. Everything else the helpers use is already in the file, or in JUnit and Robolectric, which the file already calls the same way: shadowOf on an activity, Backend.await with a boolean lambda, ListView and Intent. The comments around the changed waits still hold. The dashboard comment still describes waiting on the total and then asserting the other two fields directly, and that is still what happens.

What these edits should pin down is unchanged behaviour on the passing path with much better failure output. Each wait still waits for the same value, each intent check still reads the same extras, and every assertion compares the same pair. Only a failing run looks different: it now names the step, the expected value and what the screen actually held or did.

@@ -9,6 +9,7 @@
 package com.welbetix.smart_meixi.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -56,13 +58,14 @@
         // The counts arrive asynchronously, so the test waits on the total and then asserts the
         // other two fields directly. Worked: 3 done out of 12 gives 3 / 12 = 25%, shown as
         // "25.00".
-        Backend.await(() -> "12".equals(text(main, R.id.city_main_num)));
-        assertEquals("3", text(main, R.id.city_main_did));
-        assertEquals("25.00", text(main, R.id.city_main_rate_total));
+        awaitValue("dashboard total", "12", () -> text(main, R.id.city_main_num));
+        assertEquals("dashboard done count", "3", text(main, R.id.city_main_did));
+        assertEquals("dashboard done rate", "25.00", text(main, R.id.city_main_rate_total));
         main.findViewById(R.id.city_case_exchange).performClick();
         // Only the class of the started intent is checked; the query screen itself is not built
         // here.
-        assertEquals(CityCaseQueryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the exchange entry", CityCaseQueryActivity.class.getName(),
+                nextStarted(main, "exchange entry").getComponent().getClassName());
     }
 
     @Test
@@ -72,23 +75,23 @@
         ListView list = query.canContentView;
         // The unfiltered first page holds ten rows, and waiting for it keeps that first load apart
         // from the filtered result that follows.
-        Backend.await(() -> list.getAdapter().getCount() == 10);
+        awaitValue("rows on the unfiltered first page", 10, () -> rowCount(list));
         // 美溪社区, 市容环境, 办理中, as the pop hands them over
         query.onSubmitClick(null, null, "11", null, null, "CM01", null, "IN_PROCESS", null);
-        Backend.await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("CM20261002", rowText(list, 0, R.id.city_case_code));
-        assertEquals("已亮黄灯", rowText(list, 0, R.id.city_case_delay));
-        assertEquals("社区处理", rowText(list, 0, R.id.city_case_step));
+        awaitValue("rows after the community, category and status filter", 2, () -> rowCount(list));
+        assertEquals("code of the first filtered row", "CM20261002", rowText(list, 0, R.id.city_case_code));
+        assertEquals("delay of the first filtered row", "已亮黄灯", rowText(list, 0, R.id.city_case_delay));
+        assertEquals("step of the first filtered row", "社区处理", rowText(list, 0, R.id.city_case_step));
         // the case number typed in the pop goes out as "keyword"
         query.onSubmitClick(null, null, null, " 1004", null, null, null, null, null);
-        Backend.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("绿化带垃圾堆积，请尽快处理", rowText(list, 0, R.id.city_case_desc));
+        awaitValue("rows for the keyword 1004", 1, () -> rowCount(list));
+        assertEquals("description of case 1004", "绿化带垃圾堆积，请尽快处理", rowText(list, 0, R.id.city_case_desc));
         // A click on a query row opens the detail with the case id as an int under "tag" and with
         // showBtns false, so the query screen does not ask for the solve button.
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(query).getNextStartedActivity();
-        assertEquals(1004, detail.getIntExtra("tag", -1));
-        assertEquals(false, detail.getBooleanExtra("showBtns", false));
+        Intent detail = nextStarted(query, "click on query row 0");
+        assertEquals("case id under tag from the query", 1004, detail.getIntExtra("tag", -1));
+        assertEquals("showBtns from the query", false, detail.getBooleanExtra("showBtns", false));
     }
 
     @Test
@@ -100,11 +103,11 @@
         ((EditText) report.findViewById(R.id.report_desc)).setText("门前乱堆纸箱");
         report.findViewById(R.id.report_submit).performClick();
         awaitToast("上报成功");
-        assertTrue(report.isFinishing());
+        assertTrue("report screen finishes after a successful submit", report.isFinishing());
         // One unregistered case is seeded, so the new report makes two, and the new one is drawn
         // at row 0.
         ListView cases = unregisteredCases(2);
-        assertEquals("门前乱堆纸箱", rowText(cases, 0, R.id.city_case_desc));
+        assertEquals("description of the new unregistered case", "门前乱堆纸箱", rowText(cases, 0, R.id.city_case_desc));
 
         // Only a title is set before saving, and that is enough for a draft to be accepted.
         CityCaseReportActivity draft = start(CityCaseReportActivity.class, new Intent());
@@ -113,8 +116,8 @@
         awaitToast("草稿保存成功");
         CityDraftListActivity drafts = start(CityDraftListActivity.class, new Intent());
         // One draft is seeded, so the saved draft makes two, and it is listed first.
-        Backend.await(() -> drafts.getCanContentView().getAdapter().getCount() == 2);
-        assertEquals("待补充的案件", rowText(drafts.getCanContentView(), 0, R.id.work_item_id));
+        awaitValue("drafts after saving one", 2, () -> rowCount(drafts.getCanContentView()));
+        assertEquals("title of the newest draft", "待补充的案件", rowText(drafts.getCanContentView(), 0, R.id.work_item_id));
     }
 
     @Test
@@ -122,20 +125,21 @@
         loginAs("cmstreet");
         CityDraftListActivity drafts = start(CityDraftListActivity.class, openFromCityMain(R.id.city_case_draft));
         ListView list = drafts.getCanContentView();
-        Backend.await(() -> list.getAdapter().getCount() == 1);
+        awaitValue("seeded drafts", 1, () -> rowCount(list));
         list.performItemClick(null, 0, 0);
         // The draft row's click intent is fed into a new report screen, which comes up filled with
         // the draft's title, community and small category.
-        CityCaseReportActivity report = start(CityCaseReportActivity.class, shadowOf(drafts).getNextStartedActivity());
-        assertEquals("小区门口垃圾", text(report, R.id.report_title));
-        assertEquals("美溪社区", text(report, R.id.report_grid1));
-        assertEquals("暴露垃圾", text(report, R.id.report_small));
+        CityCaseReportActivity report = start(CityCaseReportActivity.class, nextStarted(drafts, "click on draft row 0"));
+        assertEquals("title taken from the draft", "小区门口垃圾", text(report, R.id.report_title));
+        assertEquals("community taken from the draft", "美溪社区", text(report, R.id.report_grid1));
+        assertEquals("small category taken from the draft", "暴露垃圾", text(report, R.id.report_small));
 
         // A long press opens a dialog whose first item deletes the draft, so the single seeded
         // draft goes and the list empties.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertNotNull("long press on draft row 0 opens a dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Backend.await(() -> list.getAdapter().getCount() == 0);
+        awaitValue("drafts after deleting the seeded one", 0, () -> rowCount(list));
     }
 
     @Test
@@ -145,13 +149,13 @@
         // user only case 1002 is waiting.
         CityCaseToDoActivity todo = start(CityCaseToDoActivity.class, openFromCityMain(R.id.city_case_rollback));
         ListView list = todo.canContentView;
-        Backend.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("CM20261002", rowText(list, 0, R.id.city_case_code));
+        awaitValue("to-do rows of the community user", 1, () -> rowCount(list));
+        assertEquals("code of the waiting case", "CM20261002", rowText(list, 0, R.id.city_case_code));
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(todo).getNextStartedActivity();
+        Intent detail = nextStarted(todo, "click on to-do row 0");
         // Unlike the query screen, the to-do list opens the detail with showBtns true.
-        assertEquals(1002, detail.getIntExtra("tag", -1));
-        assertTrue(detail.getBooleanExtra("showBtns", false));
+        assertEquals("case id under tag from the to-do list", 1002, detail.getIntExtra("tag", -1));
+        assertTrue("showBtns from the to-do list", detail.getBooleanExtra("showBtns", false));
     }
 
     @Test
@@ -160,20 +164,21 @@
         // The screen is opened with only a tag, so showBtns is absent and the solve button is
         // asserted hidden below.
         CityCaseDetailActivity detail = start(CityCaseDetailActivity.class, new Intent().putExtra("tag", 1008));
-        Backend.await(() -> "早市占道经营".equals(text(detail, R.id.solve_work_title)));
-        assertEquals("美溪社区", text(detail, R.id.solve_work_grid));
-        assertEquals("占道经营", text(detail, R.id.solve_work_small));
+        awaitValue("title of case 1008", "早市占道经营", () -> text(detail, R.id.solve_work_title));
+        assertEquals("community of case 1008", "美溪社区", text(detail, R.id.solve_work_grid));
+        assertEquals("small category of case 1008", "占道经营", text(detail, R.id.solve_work_small));
         // The two date fields are compared with each other, so the check holds without fixing
         // either date in the test.
-        assertEquals(text(detail, R.id.solve_work_uploadDate), text(detail, R.id.solve_work_solvedDate));
-        assertEquals(View.GONE, detail.findViewById(R.id.solve_work_solve).getVisibility());
+        assertEquals("solved date of case 1008 against its upload date",
+                text(detail, R.id.solve_work_uploadDate), text(detail, R.id.solve_work_solvedDate));
+        assertEquals("solve button opened without showBtns", View.GONE, detail.findViewById(R.id.solve_work_solve).getVisibility());
         detail.findViewById(R.id.solve_work_his).performClick();
-        CityCaseProcessActivity history = start(CityCaseProcessActivity.class, shadowOf(detail).getNextStartedActivity());
+        CityCaseProcessActivity history = start(CityCaseProcessActivity.class, nextStarted(detail, "history button of case 1008"));
         // Case 1008 has five history steps; row 3 is the fourth, and its step text joins the
         // handler's name with the action in parentheses.
-        assertEquals(5, history.canContentView.getAdapter().getCount());
-        assertEquals("冯社区(解决)", rowText(history.canContentView, 3, R.id.work_his_item_step));
-        assertEquals("已劝离", rowText(history.canContentView, 3, R.id.work_his_item_suggest));
+        assertEquals("history steps of case 1008", 5, history.canContentView.getAdapter().getCount());
+        assertEquals("step text of history row 3", "冯社区(解决)", rowText(history.canContentView, 3, R.id.work_his_item_step));
+        assertEquals("suggestion of history row 3", "已劝离", rowText(history.canContentView, 3, R.id.work_his_item_suggest));
 
         // a case the server doesn't hold has no history to open
         CityCaseDetailActivity missing = start(CityCaseDetailActivity.class, new Intent().putExtra("tag", 9999));
@@ -181,7 +186,7 @@
         // starts no screen.
         awaitToast("案件不存在");
         missing.findViewById(R.id.solve_work_his).performClick();
-        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertNull("history button of a missing case starts no screen", shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
@@ -190,11 +195,12 @@
         // Case 1003 waits for the grid user and showBtns is true, so the solve button appears once
         // the detail has loaded.
         CityCaseDetailActivity detail = start(CityCaseDetailActivity.class, new Intent().putExtra("tag", 1003).putExtra("showBtns", true));
-        Backend.await(() -> detail.findViewById(R.id.solve_work_solve).getVisibility() == View.VISIBLE);
+        awaitValue("visibility of the solve button of case 1003 with showBtns", View.VISIBLE,
+                () -> detail.findViewById(R.id.solve_work_solve).getVisibility());
         detail.findViewById(R.id.solve_work_solve).performClick();
         // The intent is kept so that the result can be returned to the detail for this same
         // request later on.
-        Intent open = shadowOf(detail).getNextStartedActivity();
+        Intent open = nextStarted(detail, "solve button of case 1003");
         CityCaseSolveActivity solve = start(CityCaseSolveActivity.class, open);
         // The degree field is tapped before onOptionsSelected, which is the same order pick uses
         // on the report form.
@@ -209,25 +215,58 @@
         ArrayList<Image> picked = new ArrayList<>(Arrays.asList(new Image(photo.getPath())));
         // This answers the image picker's started intent with RESULT_OK and a one-image list under
         // "EXTRA_RESULT".
-        shadowOf(solve).receiveResult(shadowOf(solve).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(solve).receiveResult(nextStarted(solve, "image field of the solve form"), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("EXTRA_RESULT", picked));
         solve.findViewById(R.id.solve_submit).performClick();
         awaitToast("处理成功");
         // The solve screen hands RESULT_OK back to its caller once the server accepts the result.
-        assertEquals(Activity.RESULT_OK, shadowOf(solve).getResultCode());
+        assertEquals("result code of the solve screen", Activity.RESULT_OK, shadowOf(solve).getResultCode());
         // The result is returned to the detail through the same intent, and with it the detail
         // hides its solve button.
         shadowOf(detail).receiveResult(open, Activity.RESULT_OK, null);
-        assertEquals(View.GONE, detail.findViewById(R.id.solve_work_solve).getVisibility());
+        assertEquals("solve button after RESULT_OK", View.GONE, detail.findViewById(R.id.solve_work_solve).getVisibility());
         // back with the community, out of the grid user's to-do; the photo is on the case
         CityCaseToDoActivity todo = start(CityCaseToDoActivity.class, new Intent());
         // Solving has moved case 1003 on, so the grid user's to-do list is empty and the screen
         // shows a toast saying so.
         awaitToast("暂无数据");
-        assertEquals(0, todo.canContentView.getAdapter().getCount());
+        assertEquals("to-do rows of the grid user after solving", 0, todo.canContentView.getAdapter().getCount());
         CityCaseDetailActivity again = start(CityCaseDetailActivity.class, new Intent().putExtra("tag", 1003));
         ViewGroup photos = (ViewGroup) again.findViewById(R.id.solve_work_afterImgs);
         // The uploaded photo comes back as the single child of the after-images container.
-        Backend.await(() -> photos.getChildCount() == 1);
+        awaitValue("after-images of case 1003", 1, () -> photos.getChildCount());
+    }
+
+    /**
+     * Waits until {@code actual} yields {@code expected}. When the wait gives up, the failure names
+     * what was awaited together with the value seen last, and keeps the original error as cause.
+     */
+    private static void awaitValue(String what, Object expected, Supplier<?> actual) throws Exception {
+        try {
+            Backend.await(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + current(actual) + ">", e);
+        }
+    }
+
+    /** The value the supplier gives now, or the exception it throws, for a failure message. */
+    private static Object current(Supplier<?> actual) {
+        try {
+            return actual.get();
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /** Rows in the list's adapter, or null while the screen has not set an adapter. */
+    private static Integer rowCount(ListView list) {
+        return list.getAdapter() == null ? null : list.getAdapter().getCount();
+    }
+
+    /** The intent the screen started last, failing with {@code what} when it started none. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " on " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 }
